The serial picker can report a pick it never fully read. On Enter, the dialog sets the approved flag before reading the found row's id and serial/lot. If either read fails, the error is swallowed and the dialog still closes as approved, so the sale gets id 0 or a mismatched serial. A failed double-click leaves the flag raised with the dialog still open, and closing the window clears only the flag. A pick should count only when both values were read. Otherwise the dialog stays open with nothing picked, and a dismissed dialog leaves nothing behind.

The dialog has three outputs: logAprobado, intIdInve30Serie and strInve30Serie. The point-of-sale caller checks getAprovado first, then takes getIdInve30Serie and getNoSerie as the chosen serial. Those three values have to agree. Today each listener writes them in its own way, and the order of the writes lets them drift apart.

In the Enter handler, the else branch sets logAprobado = true first. It then tries rstFind.getInt("ID_PYMINVE30") and getString("PYMINVE31_NROLOTE") inside an inner try that catches SQLException and does nothing. setVisible(false) runs whether or not an SQLException was thrown. Suppose the search matches but reading the id fails. The dialog hides with the flag true, the id still 0 from its initial value and the text null. The caller sees an approved pick and records serial id 0. If only the text read fails, it gets the right id with a null serial.

The double-click handler has the same ordering problem with a different outcome. It also raises logAprobado before reading, but its failure goes to the outer catch, which is empty, and setVisible(false) is skipped. The dialog stays open with the flag already true. If the id read succeeded and the text read failed, intIdInve30Serie holds a value for a row that was never picked.

Closing the window then makes things worse in a quiet way. windowClosing sets only logAprobado back to false, as its comment says, while Cancel also clears the id and the text. After a half-finished double-click and a close, the getters return the flag false next to a non-zero id. The caller is probably safe because it checks the flag first. Still, there is no reason for a dismissed dialog to hold leftovers that Cancel would have cleared.

One more gap sits in the double-click path. It reads whatever row the grid's rowset is on. It never checks that the click landed on a row. When the table fills its viewport, a double-click on the empty area below the last row, or on an empty grid after vctIds has removed every serial, would accept the current row or fail to read one. Where the table is shorter than the viewport such clicks probably never reach it, but the check costs nothing. JTable.rowAtPoint returns -1 for a point outside every row, and the listener is attached to the table returned by retornaGrilla, so e.getSource() is that table.

The fix is to have one place that decides what a pick is. I am adding a private leeSeleccion(JAMRowSet). It reads the id and the serial/lot into locals first. Only after both reads succeed does it store them and raise logAprobado, and then it returns true. If either read throws, it prints the stack trace, the way the Enter handler already reports errors. It then clears all three values and returns false. The helper deliberately leaves hiding the dialog to the caller. The Enter branch becomes "if leeSeleccion(rstFind) then setVisible(false)". The double-click condition becomes click count 2, a row under the point, and a successful leeSeleccion. The existing setVisible(false) inside that if stays as it is.

The second helper, limpiaSeleccion, holds the three assignments Cancel does today. Cancel calls it and then hides as before. windowClosing calls it too, so closing the window now means exactly what Cancel means. Callers will notice one thing: after the window is closed, getIdInve30Serie and getNoSerie return 0 and null instead of whatever a failed pick left there. That matches the Cancel contract in the existing comments.

I considered keeping the inline code and just moving logAprobado = true below the reads in each listener. That would fix the order, but the Enter path would still hide the dialog after a swallowed exception. Failure handling would also stay different between the two paths. The shared helper makes both paths behave the same way on failure, and the guarantee then lives in one method instead of two listeners. I also considered showing a message when a read fails. I am leaving that out. The not-found message means something different, and a read error on a row the grid is showing is not something the user can fix by typing again. Keeping the dialog open lets them pick again or cancel.

Once the inner try/catch in the Enter handler goes away, java.sql.SQLException has no other use in the file, so that import goes too. The helper catches Exception rather than SQLException. Any unchecked failure while reading a row, such as a rowset with no current row, should also count as a failed pick and not escape into the listener.

Several comments become false and have to change. The file header says whichever listener hid the dialog has written the getters. It should now say that the three values are written together only after a complete read, and that Cancel and closing clear them. The javadoc on logAprobado gains the same guarantee. The windowClosing comment, which points out how it differs from Cancel, is rewritten to say closing counts as Cancel. The Cancel and double-click comments are rewritten to match what those handlers now do.

Here is the Enter example. The rowset holds the serial "ABC123", the user types it and presses Enter, find returns true, and getInt throws. Today the dialog closes with getAprovado true, getIdInve30Serie 0 and getNoSerie null, and the sale takes serial id 0. With the new code, leeSeleccion catches the error, clears everything and returns false. The dialog stays open with getAprovado false, 0 and null. If the user then cancels, the caller takes its not-approved branch. On the normal path, getInt returns 57 and getString returns "ABC123". Both versions end the same way: flag true, 57, "ABC123", dialog hidden.

Here is the double-click example. getInt returns 57, getString throws, and then the user closes the window. Today the getters end at false, 57 and null. With the new code they end at false, 0 and null. A double-click whose point has no row under it is now ignored outright, so no row is read and nothing changes.

A test through the scenario harness that already drives this dialog should pin down four cases. A successful Enter search and a successful double-click both yield a consistent triple. A failed read leaves the dialog visible with the flag false. Closing the window leaves 0 and null exactly as Cancel does.

@@ -4,8 +4,10 @@
  * one serial or lot number. The constructor builds the layout, fills the grid in start and then
  * calls setVisible(true). Because the dialog is modal, that call blocks until a double-click, a
  * successful Enter search, Cancel or closing the window hides it. Callers read getAprovado,
- * getIdInve30Serie and getNoSerie only after the constructor returns; whichever listener hid the
- * dialog has written them.
+ * getIdInve30Serie and getNoSerie only after the constructor returns. A pick writes the three
+ * values together, and only after both the id and the serial/lot of the row have been read; a
+ * failed read leaves nothing picked and keeps the dialog open. Cancel and closing the window
+ * clear all three.
  */
 package mx.com.dorlavio.jamsiguepyme.pymvent10;
 
@@ -20,7 +22,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -47,8 +48,9 @@
 	private int intIdInve40 = 0;
 	private int intIdWflo01 = 0;
 	/**
-	 * True only after a row is picked by double-click or by an Enter search that finds a match;
-	 * Cancel and closing the window set it back to false.
+	 * True only after a row picked by double-click or by an Enter search that finds a match has
+	 * had both its id and its serial/lot read, so it is never true next to a partial pick.
+	 * Cancel and closing the window set it back to false and clear the id and the text.
 	 */
 	private boolean logAprobado = false;
 	private JAMInputText txtBuscaSerie = null;
@@ -91,9 +93,9 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{			
-				// Closing the window resets only the flag, unlike Cancel, which also clears the id
-				// and the text.
-				logAprobado = false;
+				// Closing the window counts as Cancel: the flag, the id and the text are all
+				// cleared.
+				limpiaSeleccion();
 			}
 		});
 		
@@ -177,6 +179,44 @@
 	{
 		return strInve30Serie;
 	}
+	
+	/**
+	 * Clears the flag, the picked id and the text, as Cancel and closing the window require.
+	 */
+	private void limpiaSeleccion()
+	{
+		logAprobado = false;
+		intIdInve30Serie = 0;
+		strInve30Serie = null;
+	}
+	
+	/**
+	 * Reads the id and the serial/lot of the current row of argRowSet and stores them, together
+	 * with the flag, only when both reads succeed. When either read fails the selection is
+	 * cleared and false is returned, so the caller keeps the dialog open.
+	 */
+	private boolean leeSeleccion(JAMRowSet argRowSet)
+	{
+		int intId = 0;
+		String strSerie = null;
+		
+		try
+		{
+			intId = argRowSet.getInt("ID_PYMINVE30");
+			strSerie = argRowSet.getString("PYMINVE31_NROLOTE");
+		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+			limpiaSeleccion();
+			return false;
+		}
+		
+		intIdInve30Serie = intId;
+		strInve30Serie = strSerie;
+		logAprobado = true;
+		return true;
+	}
 
 	private JPanel getPnlContenedor() 
 	{
@@ -214,11 +254,9 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{									
-					// Cancel also clears the picked id and text, so getIdInve30Serie and
-					// getNoSerie return 0 and null.
-					logAprobado = false;
-					intIdInve30Serie = 0;
-					strInve30Serie = null;
+					// Cancel clears the flag, the picked id and the text, so getIdInve30Serie
+					// and getNoSerie return 0 and null.
+					limpiaSeleccion();
 					setVisible(false);					
 				}
 			});
@@ -242,14 +280,13 @@
 				{											
 					try 
 					{
-						// Only a double-click picks a row. It reads the current row of the grid's
-						// rowset, and an error while reading is ignored and leaves the dialog
-						// open.
-						if (e.getClickCount() == 2)
+						// Only a double-click that lands on a row picks it. The current row of the
+						// grid's rowset is read completely before anything is stored; a failed
+						// read leaves nothing picked and the dialog open.
+						if (e.getClickCount() == 2
+								&& ((JTable) e.getSource()).rowAtPoint(e.getPoint()) >= 0
+								&& leeSeleccion(grdSeries.getRowset()))
 						{
-							logAprobado = true;
-							intIdInve30Serie = grdSeries.getRowset().getInt("ID_PYMINVE30");
-							strInve30Serie = grdSeries.getRowset().getString("PYMINVE31_NROLOTE");
 							
 							setVisible(false);							
 						}
@@ -292,15 +329,13 @@
 							}
 							else
 							{
-								logAprobado = true;
-								try {
-									intIdInve30Serie = rstFind.getInt("ID_PYMINVE30");
-									strInve30Serie = grdSeries.getRowset().getString("PYMINVE31_NROLOTE");
-								} catch (SQLException e1) 
+								// The flag goes up only once both the id and the text of the found
+								// row have been read; a failed read leaves nothing picked and the
+								// dialog open.
+								if (leeSeleccion(rstFind))
 								{
-									
+									setVisible(false);
 								}
-								setVisible(false);
 							}
 						} 
 						catch (Exception e1) {
